When a page puts a video into full screen, only the page can end it. The client gives the hosting screen no way to leave on demand, and no way to ask whether a video is showing, so a back press cannot simply close the video. Let the host ask for full screen to end, learn whether there was anything to leave, and read the current state. The page must be told when the host leaves. The listener should hear about leaving once per entry, and a second full-screen view arriving during the first should be turned away.

The gap is in onShowCustomView. WebView hands it two things, the view to display and a CustomViewCallback, and the method uses only the first. The view goes into customViewContainer, contentContainer becomes GONE, and the callback is passed to super and then forgotten. That callback is the platform's way for a host to tell the page that it has dismissed the full-screen view. Since nothing keeps it, nobody outside the page can end full screen properly.

A host can try to work around this today by calling onHideCustomView itself, because the method is public. That brings the containers back, but the page is never told, so it probably goes on believing its video is full screen. The host also has to track on its own whether a video is up, from the onPermissionRequestResult calls, before it can decide what a back press means. The client already knows both things, so it is the right place to answer.

I therefore give the client a readable isFullScreen, a private customViewCallback, and an exitFullScreen function that returns a Boolean. The return value is what a back handler wants: true means a full-screen view was taken down and the press is used up, false means nothing was showing and the host can go on to its usual back behaviour. The property is there for hosts that only need to look, and its setter is private so that only the client moves it.

For the teardown I reuse onHideCustomView instead of writing a second version. exitFullScreen takes the callback into a local, calls onHideCustomView, and then invokes onCustomViewHidden. The local matters because onHideCustomView clears the stored callback. Doing the teardown first also means that the page is already back on screen when WebView hears about it, and that the client does not depend on WebView to finish the job.

The alternative is to have exitFullScreen only invoke the callback and wait for WebView to call onHideCustomView in return. It is shorter, but it leaves the host's layout at the mercy of that answer, and it does nothing at all when the callback is null, which the signature allows. With the order I choose, a null callback still gets the containers restored; only the message to the page is skipped.

The consequence is that WebView may well answer onCustomViewHidden with its own onHideCustomView. Under the present lines each such call reaches listener?.onPermissionRequestResult(false), so one departure would be announced twice. I put a check at the top of onHideCustomView that returns when isFullScreen is false. A leave then reaches the listener once per entry, whoever starts it. A hide that arrives with no full-screen view in place no longer notifies the listener either, which is a visible difference and one the task asks for.

Keeping a callback also forces a decision about a second onShowCustomView during the first. At present the second view is simply added to the same container, so two views sit on top of each other. With a single stored callback the later one would overwrite the earlier, and the first view could never be reported as hidden. I turn the newcomer away by invoking its callback and returning, the usual answer for a host that shows one custom view at a time. Replacing the first view is less safe, because a late hide meant for the old view could take down the new one.

The point at which the state flips needs care, because the listener runs in the middle of both methods. On the way out I clear isFullScreen and customViewCallback before the listener is called, so a listener that calls exitFullScreen from there gets false and no recursion starts. On the way in I set them after the view has been added. If they were set earlier, a listener that asked to leave during its true notification would trigger a teardown, and the rest of onShowCustomView would then hide the page again with the state already cleared.

The price of that choice is that isFullScreen still reads false while the listener is receiving true. The listener has the answer in its argument, so I accept this and say so in the property's comment. The state does not depend on the containers or on the view being non-null: contentContainer is hidden even for a null view, so there is still something to undo, and the state has to say so.

Take a back press during a video. Under the present lines the host has only onHideCustomView to call; the listener gets false, the containers swap, and the page hears nothing. Under the new lines exitFullScreen returns true, the listener gets false once, onCustomViewHidden runs once, and a following onHideCustomView from WebView returns at once. A second back press gets false from exitFullScreen and touches nothing. For two show calls in a row, the container holds two views today; afterwards it holds the first only, the listener has heard true once, and the second callback has been told its view is hidden.

Existing users keep working. The factory and the view holder create the client with its empty constructor, which does not change, and the added members are all extra. When the page itself ends full screen, the listener and containers are handled as today, and the stored callback is dropped without being invoked, since the page already knows. Threading stays as it is: these are view operations, so exitFullScreen belongs on the main thread, and its comment says that.

A test should use a recording listener, two simple containers and a counting callback. It should pin that exitFullScreen returns false before any entry, that after an entry it returns true with one false notification and one onCustomViewHidden, and that a repeated hide adds no notification. It should also cover the page leaving by itself with the callback uninvoked, the second view being refused while the first stays, a null callback, and a fresh entry after leaving, which must work just like the first.

@@ -4,7 +4,8 @@
  * written through the BrowserDB dao on AppScope coroutines. Favicons are saved as PNG files, and
  * touch icons are attached to the last entry. The incognito flag stops the database writes and the
  * title cache, but not the listener calls or the favicon file. Full-screen video hides
- * contentContainer and shows customViewContainer, which the host assigns beforehand.
+ * contentContainer and shows customViewContainer, which the host assigns beforehand. One such view
+ * is shown at a time; the page can end it, and so can the host through exitFullScreen.
  */
 package app.browser2
 
@@ -47,6 +48,20 @@
     var customViewContainer: ViewGroup? = null
 
     /**
+     * True while a full-screen view is in place. It turns true only after the listener has been
+     * told of the entry, and turns false before the listener is told of the exit, so a listener
+     * should rely on the argument it receives rather than on this value.
+     */
+    var isFullScreen = false
+        private set
+
+    /**
+     * Comes from WebView together with the full-screen view and is kept until that view is gone;
+     * it is how the page learns that the host has closed the view.
+     */
+    private var customViewCallback: CustomViewCallback? = null
+
+    /**
      * Makes blocking dao calls, so callers launch it on AppScope; about:blank is never stored, and
      * updateTime is stamped before the duplicate check.
      */
@@ -61,6 +76,24 @@
                 historyDao.insert(item)
             }
         }
+    }
+
+    /**
+     * Leaves full-screen video at the host's request, for example from its back handler. Returns
+     * true when there was a full-screen view to leave, so the host can treat the back press as
+     * used up, and false when nothing was showing. Touches views, so call it on the main thread.
+     */
+    fun exitFullScreen(): Boolean {
+        if (!isFullScreen) {
+            return false
+        }
+        // onHideCustomView clears the stored callback, so it is picked up first.
+        val callback = customViewCallback
+        onHideCustomView()
+        // WebView may answer this with its own onHideCustomView, which then finds nothing left to
+        // undo and returns.
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onGeolocationPermissionsShowPrompt(
@@ -95,6 +128,14 @@
     }
 
     override fun onHideCustomView() {
+        // Already left, usually because exitFullScreen did the work; the listener hears of each
+        // exit only once.
+        if (!isFullScreen) {
+            return
+        }
+        // Cleared before the listener runs, so a call to exitFullScreen from there does nothing.
+        isFullScreen = false
+        customViewCallback = null
         // Undoes onShowCustomView in reverse; removeAllViews leaves the container empty for the
         // next full-screen view.
         listener?.onPermissionRequestResult(false)
@@ -254,12 +295,21 @@
         view: View?,
         callback: CustomViewCallback?
     ) {
+        // Only one full-screen view at a time: a second one is refused by reporting it as hidden,
+        // and the first stays in place with its own callback.
+        if (isFullScreen) {
+            callback?.onCustomViewHidden()
+            return
+        }
         listener?.onPermissionRequestResult(true)
         // The reverse of onHideCustomView: the page is hidden and the video view goes into the
         // custom container.
         contentContainer?.visibility = View.GONE
         customViewContainer?.visibility = View.VISIBLE
         view?.let { customViewContainer?.addView(it) }
+        // Set last, so that exitFullScreen cannot undo an entry that is only half done.
+        customViewCallback = callback
+        isFullScreen = true
         super.onShowCustomView(view, callback)
     }
 
